A swipe row gives no sign of its state. Code that hosts the row cannot learn when the user swipes it open or back closed, and cannot ask whether it is open now. So a screen cannot close the other open rows when one opens, and cannot enable an action only while a row is revealed. I want a listener that is told when the row settles open or settles closed, and a way to ask whether it is open. A release that leaves the row in the state it already had should report nothing.

Today the only state the row keeps is `offset`, which `setOffset` clamps between 0 and `maxOffset()` and turns into translation. `open()` and `close()` are thin wrappers that set `offset` to the bottom view's width or to 0. On release, `onTouchEvent` calls one of the two, depending on whether `offset` is more than half of `maxOffset()`. Nothing outside the class is told, and `offset` is private. A host could only guess the state from the surface view's translationX, and that value is in motion during a drag.

The natural place to report is in `open()` and `close()`. Every settle goes through them: release in `onTouchEvent`, programmatic calls, and the adapter that closes all its items. I considered watching `offset` inside `setOffset` instead. But that runs on every move event and from `onLayout`, so a drag that touches the full width would report "open" while the finger is still down. Mid-drag values are not a settled state, so reporting at the two settle points matches what the request asks for.

To report only changes, I need to remember the last settled state. A `boolean opened` field does this. `open()` sets the offset first, then returns early if the row was already open. `close()` sets the offset to 0, then returns early if the row was already closed. Otherwise it flips the flag and calls the listener if one is set. I set the flag before the callback. That way a listener that calls `isOpen()` sees the new state, and a listener that calls `close()` from `onOpen` finds a consistent flag and does not loop.

One case needs care: a row with a single child. `getBottomView()` returns null there, so `maxOffset()` is 0 and `open()` leaves `offset` at 0. Reporting "open" would be false, since nothing is revealed. So `open()` also returns early when `offset` is still 0 after `setOffset`. The row then stays closed and nothing is reported. A bottom view laid out with width 0 is handled the same way.

Take maxOffset 120 as an example. Today, releasing a closed row at offset 61 calls `open()`, the offset becomes 120, and nobody hears about it. With the change, the same release sets `offset` to 120, flips `opened` from false to true, and calls `onOpen` once. If the user then drags the open row a little and releases at 100, `open()` runs again, but `opened` is already true, so nothing is reported. Releasing at 60 calls `close()`, the offset becomes 0, `opened` flips back, and `onClose` fires. The adapter's loop calls `close()` on every item, and that reports only for items that were actually open. For the rest it stays as quiet as it is today.

The public surface grows by a nested `SwipeListener` interface with `onOpen` and `onClose`, a `setSwipeListener` setter, and `isOpen()`. Hosts have to call these by name. Both callbacks take the row itself, so one listener can serve a whole list. Existing callers that only set the show mode and drag edge compile and behave as before. Passing null to the setter removes the listener, and both notify paths check for null. `isOpen()` reflects the last settle, not a drag in progress. I say so in its comment. The header comment currently says release just "settles open or closed", and I extend it to mention the remembered state and the listener.

I leave `onLayout` alone. It reapplies `setOffset(offset)`, and a shrinking bottom view could clamp the offset without any settle call. That is a layout adjustment rather than a user action. The row probably relayouts without its state changing in any way a host cares about, so reporting there would add noise.

A test should check several things. Opening a closed two-child row fires `onOpen` exactly once. Calling `open()` again fires nothing. `close()` then fires `onClose` once and `isOpen()` returns false. A single-child row never reports open. Simulated down, move and up events that end past half the width report open, and ones that end at exactly half report close. A listener that calls `close()` inside `onOpen` should leave the row closed, with one event of each kind.

@@ -4,7 +4,8 @@
  * layout and touch code share. setOffset turns it into translationX on the surface, and in PullOut
  * mode also on the bottom view. onInterceptTouchEvent records the down point and decides when a
  * move is a horizontal drag. onTouchEvent then follows the finger and settles open or closed on
- * release.
+ * release through open or close, which remember the settled state and tell the SwipeListener
+ * when it changes.
  */
 package com.prirario.widget.swipe;
 
@@ -25,6 +26,18 @@
     private final int touchSlop;
     private float downX, downY, startOffset, offset;
     private boolean dragging;
+    private boolean opened;
+    private SwipeListener swipeListener;
+
+    /**
+     * Told when the row settles into the other state: open after a swipe or open(), closed after
+     * a swipe back or close(). Settling into the state it already had reports nothing.
+     */
+    public interface SwipeListener {
+        void onOpen(ZSwipeItem item);
+
+        void onClose(ZSwipeItem item);
+    }
 
     public ZSwipeItem(Context context) {
         this(context, null);
@@ -43,6 +56,15 @@
     public void setDragEdge(DragEdge edge) {
         dragEdge = edge;
         requestLayout();
+    }
+
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /** Whether the row last settled open; a drag in progress does not change this. */
+    public boolean isOpen() {
+        return opened;
     }
 
     private View getSurfaceView() {
@@ -90,10 +112,17 @@
 
     public void open() {
         setOffset(maxOffset());
+        // Without a bottom view there is nothing to show, so the row never counts as open.
+        if (opened || offset == 0) return;
+        opened = true;
+        if (swipeListener != null) swipeListener.onOpen(this);
     }
 
     public void close() {
         setOffset(0);
+        if (!opened) return;
+        opened = false;
+        if (swipeListener != null) swipeListener.onClose(this);
     }
 
     @Override
